Turning a drawable gray or changing its alpha through the drawable helpers can also alter every other drawable loaded from the same resource, so unrelated icons fade or lose color. Only the drawable handed in should change. It must still be altered in place and returned.

Android lets drawables loaded from one resource share a single constant state, and for common types such as BitmapDrawable the paint holding the alpha and color filter lives in that shared state. Both grayscale and setAlphaOf call the setter directly on whatever they receive. If the caller has not mutated the drawable first, the effect lands on every sibling that shares the state, and probably on later loads of the same resource while the state stays cached. Nothing in either method warns about this; the comment in grayscale only says that the filter goes on the passed drawable itself.

Take two bitmap drawables loaded from one resource at alpha 255. Today setAlphaOf(first, 127) makes both draw at 127. With the state separated beforehand, the first draws at 127 and the second stays at 255. Likewise, grayscale on the first turns a pure red pixel into a gray of roughly 54 per channel in both today; afterwards the second still draws red.

I call mutate() inside the two helpers, right before the setter. Asking every caller to do it is the fragile arrangement that causes the problem. Returning a copy is the other option, but it would break anyone who ignores the return value and keeps using the drawable passed in, and not every drawable exposes a constant state to copy from. mutate() is documented to return the same drawable, so the in-place contract holds. The comment in grayscale should keep saying that no copy is made, and now also say why the state is separated.

A drawable that is already mutated is unaffected, because a repeated mutate() does nothing, and types without shared state simply return themselves. Mutating keeps the current look, so an earlier tint or alpha survives until the setter replaces it. The cost is a small private state per altered drawable, with the bitmap still shared. A test should load one resource twice, alter the first through each helper, render both and check that the second is unchanged, and also assert that the returned reference is the one passed in.

@@ -58,10 +58,13 @@
 
 	public static Drawable grayscale(Drawable drawable) {
 		ColorMatrix matrix = new ColorMatrix();
-		// Saturation 0 turns colors to gray, and the filter is set on the passed drawable itself,
-		// not on a copy.
+		// Saturation 0 turns colors to gray.
 		matrix.setSaturation(0f);
 		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+		// The filter is set on the passed drawable itself, not on a copy. Drawables from one
+		// resource share state, so it is mutated first to keep the filter off the others. mutate()
+		// returns the same instance.
+		drawable = drawable.mutate();
 		drawable.setColorFilter(filter);
 		return drawable;
 	}
@@ -85,6 +88,9 @@
 	}
 
 	public static Drawable setAlphaOf(Drawable d, int alpha) {
+		// The alpha is part of the state shared by drawables from one resource. Mutating first
+		// keeps the change private to this instance, and does nothing if it is already mutated.
+		d = d.mutate();
 		d.setAlpha(alpha);
 		return d;
 	}
